The parts tests each pin only one case of the rule they cover, so whole families of mistakes would pass. Fitting a slide is only checked for images that are wider than they are tall. The fade cells are only checked on a 40 by 30 canvas, and only their count of next-slide pixels is checked. The filter modes are checked with nearly one pixel each. A click is only followed along one path up the containers.

Widen these tests so that each rule is checked from more than one side. No existing check should be dropped or loosened.

The file checks the slideshow's parts one at a time, and each test stops at the first example that shows the rule works. That leaves many wrong implementations that would still pass. I want every rule exercised from at least two directions, while keeping the style of the file. Every test still builds its own objects, the drawing still goes into BufferedImages, and anything that makes a Frame still disposes of it in a finally block.

Start with drawFrameFitsTheSlide. It paints a 400 by 300 image and a 100 by 50 image into a 300 by 300 area. It expects (8, 43, 284, 213) and (104, 129, 100, 50). Both images are wider than tall. The comment says the image is "shrunk on the axis that overflows more", but only the width ever overflows more. A drawFrame that always scaled by the width would satisfy both assertions. The area is square, so an axis-symmetric fit should give the same answer for the images turned on their side, with x and y swapped. That means 300 by 400 should land at (43, 8, 213, 284), and 50 by 100 at (129, 104, 50, 100). I write those two calls into the same target rectangle. The comment at the top of the test says "Both calls" and calls the second assertion the proof that every field is reset. With four calls that sentence is false, so it becomes "All four calls" and "each assertion after the first". The transposed expectations rest on the fit probably treating the two axes the same way. That is what the comment describes, and it is exactly what the test should hold the code to.

The fade test is written around the literal numbers 40, 30, 1200 and 300. The PixelGrabber call passes 40 as both the width and the scan size, so nothing checks that the cells follow the canvas they were built for. The test also counts only the red pixels of the next slide. A cell that held the right number of red pixels but filled the rest with something other than the old blue would pass. I turn the body into a private static helper, assertFadeCells(width, height), with size set to width times height. The canvas, the pixel arrays, the grabber rectangle, the scan size and the expected count all come from the two parameters. The expected red count for cell k becomes (k + 1) * size / 4. For 40 by 30 that is 300, 600 and 900, the same values as today. The existing test keeps its name and its comment and now calls the helper with 40 and 30.

In the fade helper, the red count goes into a local. Then I assert that the blue pixels of the old slide number size minus red. Together the two counts cover every pixel of the cell. So each cell is exactly the old slide with a quarter, half or three quarters of it replaced. The grabbed pixels come back in the default RGB model, so the opaque blue compares equal to 0xFF0000FF just as red compares to 0xFFFF0000.

A second fade test then calls the helper with 20 by 10, which gives 200 pixels and expected counts of 50, 100 and 150. It calls it again with 10 by 20. The transposed size matters: if width and height were mixed up anywhere in building the cells, the square-free shapes would show it. I keep both dimensions even and the pixel count divisible by four. A cell pattern that works in blocks, or that picks an exact quarter at each step, should then divide evenly, so the counts stay exact rather than rounded.

I considered adding a loop over sizes inside the one existing test. A separate test names the new property, that the cells follow the canvas size. The first test then still reads as the example its comment explains, which suits the file's one-rule-per-test layout.

The filter test has two assertions per mode. For FOCUS, the comment says the results "match moving each channel halfway to white … with the alpha kept". But both inputs are grays with an opaque alpha, so a filter that forced the alpha to 0xFF would pass. So would one that computed a single value for all three channels. I add 0x80204060, which should give 0x808F9FAF. The red is (0x20 + 255) / 2 = 287 / 2 = 143 = 0x8F, the green is 319 / 2 = 159 = 0x9F, and the blue is 351 / 2 = 175 = 0xAF, with the 0x80 alpha untouched. I also add white, which has nowhere left to go: (255 + 255) / 2 = 255, so 0xFFFFFFFF stays 0xFFFFFFFF.

For GRAY the current lines establish that (1, 0) clears the alpha and (1, 1) keeps the pixel whole, both with the colour 0x123456. I don't know the full positional pattern. Guessing other positions would test my guess rather than the code, so I stay at those two positions and vary the pixel instead. 0xFFABCDEF at (1, 0) should give 0x00ABCDEF: the colour is passed through and only the alpha is cleared. 0x40ABCDEF at (1, 1) should stay 0x40ABCDEF. That shows "kept whole" also holds for a pixel that was not opaque to begin with.

For DISSOLVE, an opaque alpha drops to 0x80 and 0x40 stays. The rule that fits both is probably "no more than 0x80". The boundary value 0x80 itself should then stay 0x80123456, and a fully clear 0x00123456 should stay as it is. Both are cheap and would catch a halving of the alpha or an off-by-one at the limit. I keep DISSOLVE at position (0, 0) only. A dissolve could well depend on position, and nothing in the current lines says otherwise.

The click test builds a frame, an outer panel and an inner panel, hard-wired to return false, true and false from action. So it only proves one path: an action that the inner panel passes on and the outer one takes. It does not show that a panel taking the action stops it at once, or that an action nobody takes reaches the frame. I keep the body almost as it is but move it into a private static helper, actionCalls(innerTakes, outerTakes). The two anonymous panels return those parameters. That works because the parameters are effectively final, just as calls already is for the anonymous classes.

The helper still packs the frame and releases the mouse beside the button first. It still asserts that no level has counted anything, releases on the button at x = 5, returns the counters, and disposes of the frame in its finally block. The return happens inside the try, so the frame is disposed after the counts have been read, which is fine because they live in the array.

Three tests use the click helper. The existing name keeps its expectation of {1, 1, 0} for (false, true) and its comment explaining why. (true, true) should give {1, 0, 0}: once the inner panel takes the action, neither the outer panel nor the frame hears of it. (false, false) should give {1, 1, 1}, because the action climbs all the way to the frame. The header comment said only the last test builds a Frame. Now the click tests at the end do, each through the one helper that disposes of it, so I reword that sentence.

Inside the helper I also release the mouse 5 pixels to the left of the button, as well as 5 pixels to the right, before the zero check. Today only the right edge is exercised. ImgButton probably tests the release point against its whole bounds. If it only compared against its width, a release at -5 would fire an action, and the {0, 0, 0} assertion would catch it. Every existing assertion survives: the 4-line caption check is untouched, and the fade, filter and click checks are either kept as they are or moved into the helpers with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Checks the slideshow's parts one at a time, each test building its own component, image or
  * filter and asserting on pixels, rectangles or counts, with no state shared between tests. The
- * drawing tests paint into BufferedImages instead of a window, and only the last test builds a
- * Frame, which it disposes of in a finally block.
+ * drawing tests paint into BufferedImages instead of a window, and only the click tests at the
+ * end build a Frame, each through one helper that disposes of it in a finally block.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,8 +28,8 @@
 
   @Test public void drawFrameFitsTheSlide() {
     Graphics g = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB).getGraphics();
-    // Both calls write into this one rectangle, so the second assertion also shows that every
-    // field of it is set anew.
+    // All four calls write into this one rectangle, so each assertion after the first also shows
+    // that every field of it is set anew.
     Rectangle target = new Rectangle();
     // the example of drawFrame's comment: shrunk on the axis that overflows more
     new fadeCanvas().drawFrame(g, target, new Rectangle(0, 0, 300, 300), new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB));
@@ -39,6 +39,12 @@
     new fadeCanvas().drawFrame(g, target, new Rectangle(0, 0, 300, 300), new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB));
     // An image smaller than the area keeps its own 100 by 50 size instead of being stretched.
     assertEquals(new Rectangle(104, 129, 100, 50), target);
+    // The same two images turned on their side: the area is square, so the fit is the same with x
+    // and y swapped, now shrinking the height that overflows more.
+    new fadeCanvas().drawFrame(g, target, new Rectangle(0, 0, 300, 300), new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB));
+    assertEquals(new Rectangle(43, 8, 213, 284), target);
+    new fadeCanvas().drawFrame(g, target, new Rectangle(0, 0, 300, 300), new BufferedImage(50, 100, BufferedImage.TYPE_INT_RGB));
+    assertEquals(new Rectangle(129, 104, 50, 100), target);
   }
 
   @Test public void captionWrapsOneWordALine() {
@@ -72,22 +78,41 @@
   }
 
   @Test public void fadeCellsTakeAQuarterMoreOfTheNextSlide() throws Exception {
+    // 40 by 30 gives 1200 pixels a cell, and the three cells hold 300, 600 and 900 pixels of the
+    // next slide, a quarter more each time.
+    assertFadeCells(40, 30);
+  }
+
+  @Test public void fadeCellsFollowTheCanvasSize() throws Exception {
+    // 20 by 10 gives 200 pixels a cell, so the cells hold 50, 100 and 150 pixels of the next
+    // slide, and the same canvas stood on end must give the same counts.
+    assertFadeCells(20, 10);
+    assertFadeCells(10, 20);
+  }
+
+  /**
+   * Fades a blue slide into a red one on a canvas of the given size and checks that the three
+   * cells hold one, two and three quarters of the red slide, and the old blue one everywhere else.
+   */
+  private static void assertFadeCells(int width, int height) throws Exception {
+    int size = width * height;
     Canvas c = new Canvas();
-    c.setSize(40, 30);
-    int[] old_pixels = new int[1200], new_pixels = new int[1200];
+    c.setSize(width, height);
+    int[] old_pixels = new int[size], new_pixels = new int[size];
     Arrays.fill(old_pixels, 0xFF0000FF);
     Arrays.fill(new_pixels, 0xFFFF0000);
     BillTransition t = new FadeTransition();
     t.init(c, old_pixels, new_pixels);
-    // 40 by 30 gives 1200 pixels a cell, and the three cells hold 300, 600 and 900 pixels of the
-    // next slide, a quarter more each time.
     assertEquals(3, t.cells.length);
     for (int k = 0; k < 3; k++) {
-      int[] cell = new int[1200];
+      int[] cell = new int[size];
       // Grabbing the pixels back gives them in the default RGB model, so an opaque red pixel of
       // the next slide compares equal to 0xFFFF0000.
-      new PixelGrabber(t.cells[k], 0, 0, 40, 30, cell, 0, 40).grabPixels();
-      assertEquals((k + 1) * 300, Arrays.stream(cell).filter(p -> p == 0xFFFF0000).count());
+      new PixelGrabber(t.cells[k], 0, 0, width, height, cell, 0, width).grabPixels();
+      long red = Arrays.stream(cell).filter(p -> p == 0xFFFF0000).count();
+      assertEquals((k + 1) * size / 4, red);
+      // Every pixel not yet taken from the next slide is still the opaque blue of the old one.
+      assertEquals(size - red, Arrays.stream(cell).filter(p -> p == 0xFF0000FF).count());
     }
   }
 
@@ -97,25 +122,56 @@
     // 0x9F, with the alpha kept.
     assertEquals(0xFF7F7F7F, focus.filterRGB(0, 0, 0xFF000000));
     assertEquals(0xFF9F9F9F, focus.filterRGB(0, 0, 0xFF404040));
+    // The halfway step is taken per channel and keeps an alpha that is not opaque, and white,
+    // having no way left to go, stays white.
+    assertEquals(0x808F9FAF, focus.filterRGB(0, 0, 0x80204060));
+    assertEquals(0xFFFFFFFF, focus.filterRGB(0, 0, 0xFFFFFFFF));
     myFilter gray = new myFilter(myFilter.GRAY);
     // GRAY depends on the position: at (1, 0) the alpha is cleared, while at (1, 1) the pixel is
     // kept whole.
     assertEquals(0x00123456, gray.filterRGB(1, 0, 0xFF123456));
     assertEquals(0xFF123456, gray.filterRGB(1, 1, 0xFF123456));
+    // Only the alpha depends on the position: the colour passes through unchanged in either case,
+    // and at (1, 1) a see-through pixel stays see-through.
+    assertEquals(0x00ABCDEF, gray.filterRGB(1, 0, 0xFFABCDEF));
+    assertEquals(0x40ABCDEF, gray.filterRGB(1, 1, 0x40ABCDEF));
     myFilter dissolve = new myFilter(myFilter.DISSOLVE);
     // DISSOLVE lowers an opaque alpha to 0x80 but leaves an alpha already at 0x40 as it is, and
     // keeps the colour.
     assertEquals(0x80123456, dissolve.filterRGB(0, 0, 0xFF123456));
     assertEquals(0x40123456, dissolve.filterRGB(0, 0, 0x40123456));
+    // An alpha at 0x80 already, or fully clear, is left as it is too.
+    assertEquals(0x80123456, dissolve.filterRGB(0, 0, 0x80123456));
+    assertEquals(0x00123456, dissolve.filterRGB(0, 0, 0x00123456));
   }
 
   @Test public void clickGoesUpToTheFirstContainerThatTakesIt() {
+    // The inner panel returns false, so the action passes to the outer one, which returns true
+    // and so keeps it from the frame.
+    assertArrayEquals(new int[] {1, 1, 0}, actionCalls(false, true));
+  }
+
+  @Test public void clickStopsAtTheInnerPanelWhenItTakesIt() {
+    // Neither the outer panel nor the frame hears of an action the inner panel has taken.
+    assertArrayEquals(new int[] {1, 0, 0}, actionCalls(true, true));
+  }
+
+  @Test public void clickThatNoPanelTakesReachesTheFrame() {
+    assertArrayEquals(new int[] {1, 1, 1}, actionCalls(false, false));
+  }
+
+  /**
+   * Nests an ImgButton in two panels inside a frame, each panel taking the action as it is told,
+   * releases the mouse beside the button and then on it, and returns how often each level
+   * received the action.
+   */
+  private static int[] actionCalls(boolean innerTakes, boolean outerTakes) {
     int[] calls = new int[3];
     // The counters record which level of the nesting received the action: inner panel, outer
     // panel, frame.
     Frame frame = new Frame() { public boolean action(Event e, Object what) { calls[2]++; return false; } };
-    Panel outer = new Panel() { public boolean action(Event e, Object what) { calls[1]++; return true; } };
-    Panel inner = new Panel() { public boolean action(Event e, Object what) { calls[0]++; return false; } };
+    Panel outer = new Panel() { public boolean action(Event e, Object what) { calls[1]++; return outerTakes; } };
+    Panel inner = new Panel() { public boolean action(Event e, Object what) { calls[0]++; return innerTakes; } };
     ImgButton button = new ImgButton("ok");
     inner.add(button);
     outer.add(inner);
@@ -123,13 +179,12 @@
     // pack() lays out the frame so that the button has a real width for the release points.
     frame.pack();
     try {
-      // A release to the right of the button fires no action at any level.
+      // A release to the right or to the left of the button fires no action at any level.
       SeashowTest.click(button, button.getWidth() + 5);
+      SeashowTest.click(button, -5);
       assertArrayEquals(new int[] {0, 0, 0}, calls);
       SeashowTest.click(button, 5);
-      // The inner panel returns false, so the action passes to the outer one, which returns true
-      // and so keeps it from the frame.
-      assertArrayEquals(new int[] {1, 1, 0}, calls);
+      return calls;
     } finally {
       frame.dispose();
     }
